The rating prompt on the preview screen can only be spaced 12 hours apart, because that gap is written straight into the check. The screen or a future caller cannot ask for a shorter gap, for example while testing the prompt, or a longer one for a gentler nag. I want the gap between rating dialogs to be something the code that creates the task can choose. When nothing is chosen, it should stay at 12 hours. A negative gap makes no sense and should be refused clearly. The trending-suggestion path must behave exactly as it does now.

For any kind other than 0, the task reads `last_shown_time` from the `dialog_prefs` preferences, with 0 as the default. It compares `currentTime - lastShownTime` against the literal `43_200_000L`. Only when that difference is strictly greater, and `IS_RATE` is unset in the default preferences, does it show a `StatusDialog` and store the new timestamp. The 12-hour figure appears four times: in the literal, in the two comments beside it, and in the class header. Nothing else in the code can influence it.

The screen creates the task in two places. It posts `new PreviewScreenTask(this, 0)` to the preview text view. It posts `new PreviewScreenTask(this, 1)` with a 3000 ms delay through its handler. Both calls use the two-argument constructor. That constructor has to keep compiling and keep the 12-hour behaviour.

I want a third constructor argument, `rateIntervalMs`, stored in a public final field next to `kind` and `screen`. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_RATE_INTERVAL_MS`, equal to `43_200_000L`. The old value then lives in exactly one place. The default branch compares against the field instead of the literal.

I considered the alternative of reading the interval from `dialog_prefs` or the default preferences. That would make the gap a stored setting that saved data could come to depend on. The task already holds its configuration as constructor fields (`kind`, `screen`), so a constructor parameter fits the existing shape and touches no stored data. Keeping the field public and final matches how `kind` and `screen` are exposed.

A negative interval would make the condition true on every run, no matter when the dialog last appeared. That silently defeats the throttle, so the new constructor throws an `IllegalArgumentException` naming the bad value. Zero is allowed. With the strict `>` comparison, zero means the dialog shows on practically every run. It would be skipped only if the stored timestamp equals the current millisecond. That is a legitimate choice for exercising the prompt.

The comment saying a missing timestamp "reads as 0, so the first check always passes" was only true because the gap was 12 hours. With a caller-chosen gap it holds as long as the interval is below the current epoch time, so I reword it. The worked example comment and the "at most once every 12 hours" line both need to speak of the configured interval, with 12 hours as the default. The class header gets the same wording. Kind 0 never reads the interval, and I say so in the field's comment so nobody expects it to affect the suggestion path.

Here are some examples with their values. Say the dialog was last shown at T = 1,000,000,000 and the task runs at T + 21,600,000, six hours later. Today 21,600,000 > 43,200,000 is false, so no dialog appears. The same holds after the change with the two-argument constructor, since the field is 43,200,000. Built with an interval of 3,600,000, the condition 21,600,000 > 3,600,000 is true. With `IS_RATE` unset, the dialog shows and `last_shown_time` becomes T + 21,600,000. If the prefs have no timestamp and the clock reads 1,700,000,000,000, any default-constructed task passes the check, as before.

Tests should pin down a few things. The two-argument constructor yields `rateIntervalMs == 43_200_000L`. A negative value throws while 0 is accepted. The boundary stays strict, so a difference exactly equal to the interval does not show the dialog. A set `IS_RATE` still leaves `last_shown_time` untouched regardless of the interval. The `AppHelper.sharedPreferences` assignment and the storing of the timestamp stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs work for PreviewScreen, chosen by kind. Kind 0 shows the trending suggestion just stepped
  * past, hides the loader, redraws the preview text and launches PreviewInitializer in the screen's
- * lifecycle scope. Any other kind shows a rating StatusDialog at most once per 12 hours, and only
- * while IS_RATE is unset in the default preferences.
+ * lifecycle scope. Any other kind shows a rating StatusDialog at most once per rate interval (12
+ * hours unless the creator picks another), and only while IS_RATE is unset in the default
+ * preferences.
  */
 package app.callbacks;
 
@@ -26,12 +27,30 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PreviewScreenTask implements Runnable {
+    // Default gap between two rating dialogs: 12 hours in milliseconds.
+    public static final long DEFAULT_RATE_INTERVAL_MS = 43_200_000L;
+
     public final int kind;
     public final PreviewScreen screen;
+    // Minimum time, in milliseconds, that must pass after the last rating dialog before another
+    // one is shown. Only the rating kind reads it; kind 0 ignores it.
+    public final long rateIntervalMs;
 
     public PreviewScreenTask(PreviewScreen screen, int kind) {
+        this(screen, kind, DEFAULT_RATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with a custom gap between rating dialogs. A gap of 0 lets the dialog show on
+     * practically every run while IS_RATE is unset.
+     */
+    public PreviewScreenTask(PreviewScreen screen, int kind, long rateIntervalMs) {
+        if (rateIntervalMs < 0L) {
+            throw new IllegalArgumentException("rateIntervalMs must not be negative: " + rateIntervalMs);
+        }
         this.kind = kind;
         this.screen = screen;
+        this.rateIntervalMs = rateIntervalMs;
     }
 
     @Override
@@ -68,13 +87,15 @@
                 int defaultIndex = PreviewScreen.defaultIndex;
                 Intrinsics.checkNotNullParameter(previewScreen, "<this>");
                 SharedPreferences dialogPrefs = previewScreen.getSharedPreferences("dialog_prefs", 0);
-                // A missing timestamp reads as 0, so the first check always passes.
+                // A missing timestamp reads as 0, so the first check passes as long as the
+                // interval is below the current time.
                 long lastShownTime = dialogPrefs.getLong("last_shown_time", 0L);
                 // For example, if the dialog was shown at time T, the next one needs currentTime
-                // above T + 43,200,000 ms, which is more than 12 hours later.
+                // above T + rateIntervalMs; with the default of 43,200,000 ms that is more than
+                // 12 hours later.
                 long currentTime = System.currentTimeMillis();
-                // Show the rate dialog at most once every 12 hours
-                if (currentTime - lastShownTime > 43_200_000L) {
+                // Show the rate dialog at most once per rate interval (12 hours by default)
+                if (currentTime - lastShownTime > rateIntervalMs) {
                     SharedPreferences prefs = AppUtils.getDefaultPreferences(previewScreen);
                     Intrinsics.checkNotNullParameter(prefs, "<set-?>");
                     // Also refreshes the shared AppHelper preferences as a side effect of the
